The main screen's disclaimer test stops once the dialog is dismissed and the first-start flag is cleared. It never opens the screen again, so a disclaimer that returned on every start would go unnoticed. Have the test prove a later start shows no second one.

The disclaimer check reads the title of the latest dialog, presses its bottom button, and asserts that the dialog is hidden and that isFirstStart() is false. That proves the flag is written, but not that the screen respects it. What the user cares about is that the notice does not come back, and nothing after the isFirstStart() assertion looks at a later start.

The direct way to cover this is to open the screen a second time in the same test, after the button press, so the flag it meets is the one the press left behind and not one the test set itself. Asking getLatestDialog() again would be a weak check: with no new dialog it still returns the dismissed disclaimer, and if the screen raises some unrelated dialog, it returns that one. So I count the dialogs shown so far whose title is 免责声明, using the list ShadowDialog keeps, and compare the count on both sides of the second opening.

Other dialogs may have no dlg_title view at all, so the count has to skip a missing title, or an unrelated dialog would break the test. Dismissed dialogs should stay in Robolectric's list, which is why the expected number remains one and does not drop to zero. I assert one before reopening as well; otherwise a count that missed the first disclaimer and matched only a second one could look like success. The existing assertions on the title, the hidden dialog and the flag all stay.

Suppose the screen ignored the flag and raised the disclaimer on each start. Today the first dialog still hides, isFirstStart() still gives false, and the test passes. With the second opening, the count goes from 1 to 2 and the last assertion fails. If the screen honours the flag, the count is 1 both times and the test passes. The cost is one more opening of the screen, along with whatever settling that helper does.

@@ -98,6 +98,21 @@
         return StartTests.nextStarted().getComponent().getClassName();
     }
 
+    /**
+     * Counts the dialogs shown so far, dismissed ones included, that carry the disclaimer's title.
+     * Dialogs without a title view are passed over.
+     */
+    private static int disclaimersShown() {
+        int shown = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            TextView title = (TextView) dialog.findViewById(R.id.dlg_title);
+            if (title != null && "免责声明".equals(title.getText().toString())) {
+                shown++;
+            }
+        }
+        return shown;
+    }
+
     @Test
     public void tabsAndSideMenu() throws Exception {
         // Cleared so the first-start disclaimer does not open over the tabs.
@@ -142,6 +157,11 @@
         disclaimer.findViewById(R.id.dlg_bottom_btn).performClick();
         assertFalse(disclaimer.isShowing());
         assertFalse(AppPreferences.getInstance().isFirstStart());
+        // Opening the screen again is no longer a first start, so the one disclaimer shown above
+        // must stay the only one.
+        assertEquals(1, disclaimersShown());
+        open(mainIntent());
+        assertEquals(1, disclaimersShown());
     }
 
     @Test
